Once the song list has been saved on the device, the screen never asks the server again on its own. The only way to get newer songs is to make a fetch fail so the reload text appears, then tap it. Old lists should be refreshed automatically after about a day. A failed refresh, or one that cannot be sent because no category is configured, should not hide the songs: if a list is already saved, it should still be shown. The reload message should appear only when nothing is saved. Lists saved before this change carry no save time and should be refreshed once.

Right now onCreateView asks a fresh LocalDataStore whether "ListMainMp3Fragment" is stored. If it is, LoadSongsTask starts and the server is not contacted. The comment there says so directly: once a list is stored, opening the view does not reach the server, and only a tap on textInfo fetches again. But textInfo only acts as a retry button once the error text is showing. With a healthy stored list, the user has no normal way to get new songs. The data is frozen at whatever the first successful response contained.

The cause is that the stored copy carries no notion of age. The decision in onCreateView is purely whether the key exists. To refresh on a schedule, I need to know when the body was saved. So in onResponse, right where the body is written with putValue("ListMainMp3Fragment", body), I also write the current time under a second key, SAVED_AT_KEY, as a decimal string of System.currentTimeMillis(). This adds a key next to the list. It does not change what is stored under "ListMainMp3Fragment", so anything that reads the list keeps working. The timestamp is written only inside the same length check as the body, so a 25-character-or-shorter reply does not refresh the save time.

In onCreateView I keep the existing contains check. While the store is still open, I also ask a small helper, isStoredListStale, whether the saved time is missing, unparseable, in the future, or at least MAX_LIST_AGE_MS old. That limit is one day, 24 × 60 × 60 × 1000 = 86,400,000 ms. If there is no list, or the list is stale, loadSongs runs. Otherwise LoadSongsTask runs as before. A list stored before this change has no timestamp, so it counts as stale and is fetched each time the view is created until a reply longer than 25 characters is stored. After that the timestamp exists. A future timestamp (age below zero) could come from a changed device clock. Treating it as stale is safer than trusting it indefinitely.

Refreshing automatically creates a new risk. Today, when a list is stored, the screen never sends a request that can fail. After this change an old list triggers a fetch. Without further work, a failure there would replace perfectly good songs with "Failed get Songs..!!". So the failure paths in loadSongs need to fall back to the stored copy. There are three places that show the reload text from a fetch:

- onFailure;
- the catch in onResponse, which a null body reaches through the NullPointerException;
- the else branch taken when SongRepository yields no category id, so no request is sent.

All three now call one helper, showStoredOrError. It opens the database field (creating it lazily like the other paths do), checks contains("ListMainMp3Fragment"), and closes it. If a list is there it starts LoadSongsTask; if not it shows the same error text as before.

I route through LoadSongsTask rather than setting the adapter directly. The class doc insists the list is always filled from the stored copy by that task, and the task already covers the empty-parse case by showing the reload message. The task's onPreExecute shows the loading view again, and showResult hides it. That fits after onResponse has just hidden it in its first line. Retrofit delivers callbacks on the main thread on Android, so the helper probably runs where AsyncTask.execute is allowed. It does one short store lookup, the same kind onCreateView already does on that thread.

I considered a pull-to-refresh gesture or a menu refresh instead. Either would need new layout elements or a widget this class does not use today, and neither helps a user who just reopens the screen. Refreshing on a timer and falling back on failure stays inside what this class already controls. The key strings, the request map with cat_id and cat_ext, and the error text all stay exactly as they are.

Two examples with the new lines. A list saved two hours ago has age 7,200,000, which is below 86,400,000, so LoadSongsTask runs straight away, exactly as today. A list saved thirty hours ago has age 108,000,000. Today it would be drawn without any request. Now loadSongs runs. A successful reply longer than 25 characters replaces the body and the timestamp, and the new list is drawn. A network failure ends in onFailure, showStoredOrError finds the key, and the thirty-hour-old list is drawn instead of the error.

There is one visible change for the retry tap as well. If a list is stored but parsed to zero songs, the error shows. Tapping it calls loadSongs, and on failure the helper starts the task, which again finds zero songs and shows the error. The user sees the same thing as before, only via one more step. When nothing is stored at all, every failure path still ends in showError with the unchanged text.

Comments that become false need mending: the file header sentence saying a stored list starts LoadSongsTask at once, the loadSongs doc saying missing settings show the reload message, the catch comment, and the onCreateView comment about never contacting the server. A test should pin down that a fresh timestamp skips the request and a stale or missing one makes it. It should also check that a failed request with a stored list ends with the adapter set rather than the error text, and that a short body leaves the old timestamp untouched.

@@ -2,8 +2,10 @@
  * Shows a song list and a search entry point for it. When the view is created it asks
  * LocalDataStore whether a list is already stored. If none is stored, loadSongs reads the stored
  * app settings, posts a category id and a package-derived key through Retrofit, stores a long
- * enough response body, and then starts LoadSongsTask. If a list is stored, LoadSongsTask starts
- * at once. The task parses the stored string on a background thread and either sets an adapter or
+ * enough response body together with the time it was saved, and then starts LoadSongsTask. If a
+ * list is stored and was saved less than a day ago, LoadSongsTask starts at once; an older list is
+ * fetched again, and a fetch that cannot complete still shows the stored list when there is one.
+ * The task parses the stored string on a background thread and either sets an adapter or
  * shows the reload message, whose tap calls loadSongs again. Every LocalDataStore access is
  * wrapped in its own open and close.
  */
@@ -75,10 +77,18 @@
      */
     ArrayList<Song> songs;
     RelativeLayout footer;
+    /**
+     * Key under which the save time of the stored list is kept, as milliseconds since the epoch.
+     */
+    private static final String SAVED_AT_KEY = "ListMainMp3Fragment_savedAt";
+    /**
+     * A stored list at least this old is fetched again when the view is created.
+     */
+    private static final long MAX_LIST_AGE_MS = 24L * 60L * 60L * 1000L;
 
     /**
      * Only sends a request when the stored "DataBaseSettingApp" settings yield a category id. If
-     * they don't, the reload message is shown in place of the loading view.
+     * they don't, a stored list is drawn, or the reload message is shown when none is stored.
      */
     private void loadSongs() {
         // The loading view is shown before any early exit; later it is hidden by the callback or
@@ -127,24 +137,60 @@
                             // stored.
                             AppPrefs.setSaveLoading(ListMainMp3Fragment.this.getActivity(), false);
                             ListMainMp3Fragment.this.database.putValue("ListMainMp3Fragment", body);
+                            ListMainMp3Fragment.this.database.putValue(SAVED_AT_KEY, String.valueOf(System.currentTimeMillis()));
                         }
                         ListMainMp3Fragment.this.database.close();
                         new LoadSongsTask().execute("");
                     } catch (Exception e) {
                         // A null body ends up here through the NullPointerException, and the
-                        // reload message is shown.
+                        // stored list or, without one, the reload message is shown.
                         e.printStackTrace();
-                        ListMainMp3Fragment.this.loadingView.showError("Failed get Songs..!!\r\nClick for Reload.");
+                        ListMainMp3Fragment.this.showStoredOrError();
                     }
                 }
 
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     t.printStackTrace();
-                    ListMainMp3Fragment.this.loadingView.showError("Failed get Songs..!!\r\nClick for Reload.");
+                    ListMainMp3Fragment.this.showStoredOrError();
                 }
             });
         } else {
+            showStoredOrError();
+        }
+    }
+
+    /**
+     * Used when a fetch cannot be completed: a list stored earlier is still drawn, and only when
+     * none is stored is the reload message shown.
+     */
+    private void showStoredOrError() {
+        if (this.database == null) {
+            this.database = new LocalDataStore(this.host);
+        }
+        this.database.open();
+        boolean hasStoredList = this.database.contains("ListMainMp3Fragment");
+        this.database.close();
+        if (hasStoredList) {
+            new LoadSongsTask().execute("");
+        } else {
             this.loadingView.showError("Failed get Songs..!!\r\nClick for Reload.");
+        }
+    }
+
+    /**
+     * True when the stored list has no readable save time, or when that time lies in the future
+     * or at least MAX_LIST_AGE_MS in the past. The store must already be open.
+     */
+    private boolean isStoredListStale(LocalDataStore store) {
+        String savedAt = store.getValue(SAVED_AT_KEY);
+        if (savedAt == null) {
+            return true;
+        }
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(savedAt);
+            return age < 0 || age >= MAX_LIST_AGE_MS;
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
@@ -260,12 +306,14 @@
         // A local store instance is used for this check, separate from the database field.
         LocalDataStore localDatabase = new LocalDataStore(getActivity());
         localDatabase.open();
-        // contains decides between a network fetch and drawing straight from the stored copy.
+        // contains and the save time decide between a network fetch and drawing straight from the
+        // stored copy.
         boolean hasStoredList = localDatabase.contains("ListMainMp3Fragment");
+        boolean stale = hasStoredList && isStoredListStale(localDatabase);
         localDatabase.close();
-        // Once a list is stored, opening this view does not contact the server; only a tap on
-        // textInfo fetches again.
-        if (!hasStoredList) {
+        // A stored list younger than MAX_LIST_AGE_MS is drawn without contacting the server; an
+        // older one is fetched again, and the stored copy is still shown if that fetch fails.
+        if (!hasStoredList || stale) {
             loadSongs();
         } else {
             new LoadSongsTask().execute("");
